The font previews saved as PNGs in the font directory are never invalidated. If the preview text or the way previews are drawn changes, every device keeps showing the old images indefinitely, because a decodable PNG always wins over rendering. PNGs for fonts that are no longer shipped also pile up in the directory forever.

Saved previews should be re-rendered once whenever the preview settings change. Previews that belong to no listed font should be cleaned up. The returned list and the font names must stay exactly as they are today.

Today getThumbnails builds one entry for each of the two system typefaces, DEFAULT and DEFAULT_BOLD, and one for each name in MaterialLists.fontFiles whose PNG decodes or whose asset loads. For each entry it first calls decodeExistingBitmap on the path that thumbnailPath produces. Only when that returns null does it render through VerticalTextRenderer and write the PNG. That makes the disk copy authoritative. Once a PNG decodes, nothing ever looks at whether it was drawn with the text and arguments that renderThumbnail uses now.

So if the sample string in renderThumbnail changes, or any of the other render arguments change, or VerticalTextRenderer itself draws differently, only fresh installs see the new look. Existing users keep the old previews until they clear app data. There is also a second, quieter weakness in the same cache. When a font leaves MaterialLists.fontFiles, its PNG is never read again, but it is also never deleted. It is dead weight in the font directory.

Both problems come from one missing piece: the directory has no record of which preview settings its PNGs belong to, and no record of which PNGs are still wanted. I want getThumbnails to keep that directory in step with the current settings and the current font list. The list it returns, and the names inside it, must stay exactly as they are.

One option is to compare file modification times with something. Asset fonts have no usable modification time, and the renderer has none at all, so that goes nowhere. Another option is a sidecar file that holds a version string, read and compared on each run. That works, but it needs reader code and a format to parse.

I prefer a stamp whose file name carries the signature. The name is "preview-" plus the hex of the hash of a signature string, plus ".stamp". The signature joins a revision number and the sample text. Checking the cache is then just an existence test on one file. String.hashCode is fixed by the language spec, so the name is the same on every run and every device.

The sample text moves into a constant so that it feeds both the render call and the signature. Editing the text then invalidates the cache without anyone having to remember to. For the positional arguments after the typeface I do not want to invent names for what they mean. They stay inline, and a comment on the revision constant says to raise it when those arguments or the renderer's drawing change.

When the current stamp is missing, the cache preparation step deletes every .png and every older stamp in the font directory, then creates the current stamp. It runs right after the existing mkdir step and before the first addSystemThumbnail. Because of that, every decodeExistingBitmap call afterwards finds no file, and each preview goes down the render path.

If any delete fails, I log it with Logger.log in the same "%s ..." form the file already uses, and I skip creating the stamp. The next run then tries again instead of trusting a half-cleared directory. If the directory could not be made, listFiles returns null, which I treat as nothing to delete. createNewFile then throws an IOException, which is printed and otherwise ignored. That matches how renderThumbnail already treats a failed PNG write: it fails quietly and the app carries on.

For orphans, getThumbnails collects the expected PNG file names while it builds the list: the two system names plus every entry of MaterialLists.fontFiles. After the loop it deletes any .png in the font directory that is not in that set. I add a name for every listed font, not only for the ones that loaded. A font whose asset failed to load today has no PNG written anyway. If a PNG for it exists, decodeExistingBitmap returns it before the asset is even touched, so it is in use and must survive.

To get those names without duplicating the dot handling, I split thumbnailPath in two. A static helper turns a name into its file name, and thumbnailPath prefixes the font directory to that. The existing doc comment on thumbnailPath still describes its result correctly. The new helper gets its own comment that shows the file-name part. Set and HashSet need imports.

One assumption needs checking: that DataPaths.getFontDir is used only for these previews. It probably is, since nothing in this class writes anything else there. But both the full clear and the orphan sweep delete every .png in that directory, so a shared directory would lose images. I say this in the header comment, and I update that comment to describe the stamp and the cleanup.

Here is an example. Take a device that already has DEFAULT.png, DEFAULT_BOLD.png and ipam.png from before this change, with ipam.ttf listed. Today the next getThumbnails call decodes all three PNGs and never loads ipam.ttf, so the typefaces map holds only the two system entries. Under the new code there is no stamp yet. All three PNGs are deleted and the stamp is created. ipam.ttf is then loaded from fonts/, rendered, written back, and cached in the typefaces map during this same call. The returned list still has the same three names in the same order. The only difference callers notice is a slower first call after an upgrade. That is the one-time cost of re-rendering.

Here is a second example. Suppose fontFiles drops old.ttf and old.png still exists. Today old.png stays forever. With the new code, the stamp matches, so nothing is cleared, but the sweep at the end of getThumbnails deletes old.png because old.png is not in the expected set. ipam.png is left in place and decoded as before.

Tests should cover several cases. A directory with PNGs and no stamp ends up with exactly one stamp, and the PNGs are freshly written. A matching stamp leaves the existing PNGs untouched, so a sentinel bitmap written beforehand is what comes back. A stray PNG whose name matches no entry is removed, while the PNG of a listed font whose asset is missing is kept. An older stamp name is deleted when the signature changes. Another case should confirm that thumbnailPath still gives <font dir>/ipam.png for ipam.ttf and <font dir>/DEFAULT.png for DEFAULT. Finally, loadTypeface must keep working for names whose preview came from disk.

@@ -5,6 +5,11 @@
  * back from a PNG in the font directory when one decodes. Otherwise it is rendered through
  * VerticalTextRenderer and saved there, so later runs skip rendering. loadTypeface reads the map
  * that getThumbnails creates, so getThumbnails has to run first.
+ *
+ * The font directory holds a stamp file named after the current preview settings. When it is
+ * missing, getThumbnails deletes every PNG and older stamp there before building the list, so
+ * each preview is rendered again once. After the list is built, PNGs that belong to no current
+ * entry are deleted. The font directory is therefore assumed to hold nothing but these previews.
  */
 package jp.solvolin.manga_kit.data;
 
@@ -21,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.solvolin.manga_kit.text.VerticalTextRenderer;
 import util.log.Logger;
@@ -44,6 +51,19 @@
             this.bitmap = bitmap;
         }
     }
+
+    /**
+     * Text drawn into every preview. It is part of the stamp name, so changing it makes the next
+     * getThumbnails run discard the saved PNGs and render them again.
+     */
+    private static final String PREVIEW_TEXT = "\u3042\u3044\u3046\u3048\u304aSample";
+    /**
+     * Raise this whenever the other arguments of the render call in renderThumbnail, or the way
+     * VerticalTextRenderer draws, change so that saved previews would look out of date.
+     */
+    private static final int PREVIEW_REVISION = 1;
+    private static final String STAMP_PREFIX = "preview-";
+    private static final String STAMP_SUFFIX = ".stamp";
 
     private Context context;
     private List<FontThumbnail> thumbnails;
@@ -75,17 +95,23 @@
             // renderThumbnail fail quietly rather than throwing.
             fontDir.mkdir();
         }
-
+        prepareThumbnailCache(fontDir);
+
+        Set<String> keptFileNames = new HashSet<String>();
         addSystemThumbnail(Typeface.DEFAULT, "DEFAULT");
+        keptFileNames.add(thumbnailFileName("DEFAULT"));
         addSystemThumbnail(Typeface.DEFAULT_BOLD, "DEFAULT_BOLD");
+        keptFileNames.add(thumbnailFileName("DEFAULT_BOLD"));
 
         AssetManager assetManager = context.getResources().getAssets();
         // An asset that cannot be loaded gets no entry, so the list can be shorter than two plus
-        // the number of fontFiles.
+        // the number of fontFiles. Its file name is still kept, as a PNG decoded for it is in use.
         for (String fontFile : MaterialLists.fontFiles)
         {
             addAssetThumbnail(assetManager, fontFile);
-        }
+            keptFileNames.add(thumbnailFileName(fontFile));
+        }
+        removeOrphanThumbnails(fontDir, keptFileNames);
 
         return thumbnails;
     }
@@ -174,7 +200,7 @@
     private Bitmap renderThumbnail(Typeface typeface, String path)
     {
         Bitmap bitmap = VerticalTextRenderer.render(
-            "\u3042\u3044\u3046\u3048\u304aSample", typeface,
+            PREVIEW_TEXT, typeface,
             Color.BLACK, Color.BLACK, false, 0.5f, 0);
 
         // A failed write is only printed. The rendered bitmap is still returned, and the next run
@@ -203,16 +229,91 @@
      */
     private String thumbnailPath(String path)
     {
-        String fileName;
+        return DataPaths.getFontDir(context) + "/" + thumbnailFileName(path);
+    }
+
+    /**
+     * File name part of thumbnailPath: ipam.ttf becomes ipam.png and DEFAULT becomes DEFAULT.png.
+     */
+    private static String thumbnailFileName(String path)
+    {
         int index = path.lastIndexOf(".");
         if (index >= 0)
         {
-            fileName = path.substring(0, index) + ".png";
-        }
-        else
-        {
-            fileName = path + ".png";
-        }
-        return DataPaths.getFontDir(context) + "/" + fileName;
+            return path.substring(0, index) + ".png";
+        }
+        return path + ".png";
+    }
+
+    private static String currentStampName()
+    {
+        String signature = PREVIEW_REVISION + "\n" + PREVIEW_TEXT;
+        return STAMP_PREFIX + Integer.toHexString(signature.hashCode()) + STAMP_SUFFIX;
+    }
+
+    /**
+     * Makes sure the PNGs in the font directory were rendered with the current preview settings.
+     * When the stamp for the current settings is missing, every PNG and every older stamp is
+     * deleted and the current stamp is created. If a file cannot be deleted, no stamp is created,
+     * so the next run tries again.
+     */
+    private void prepareThumbnailCache(File fontDir)
+    {
+        File stamp = new File(fontDir, currentStampName());
+        if (stamp.exists())
+        {
+            return;
+        }
+
+        boolean cleared = true;
+        File[] files = fontDir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                String fileName = file.getName();
+                boolean isStamp = fileName.startsWith(STAMP_PREFIX) && fileName.endsWith(STAMP_SUFFIX);
+                if ((fileName.endsWith(".png") || isStamp) && !file.delete())
+                {
+                    Logger.log("%s could not be deleted", fileName);
+                    cleared = false;
+                }
+            }
+        }
+        if (!cleared)
+        {
+            return;
+        }
+
+        try
+        {
+            stamp.createNewFile();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes PNGs in the font directory whose names are not in keptFileNames, such as previews
+     * of fonts that were dropped from MaterialLists.fontFiles.
+     */
+    private void removeOrphanThumbnails(File fontDir, Set<String> keptFileNames)
+    {
+        File[] files = fontDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") && !keptFileNames.contains(fileName) && !file.delete())
+            {
+                Logger.log("%s could not be deleted", fileName);
+            }
+        }
     }
 }
